`SwitchedTask.invoke` hands every result back as `Any?`, and several branches carry long bodies inline: building the cinema and playlist view models, parsing the storage cache metadata, and finding the reflective `getId` method. Callers cast the thunk to a concrete function type, yet nothing the compiler checks says what these four branches return, and the file parsing buries the dispatch. Each of them should be readable on its own, with a result type the compiler enforces. Ids, results, log text and exceptions must stay as they are; looking up the metadata directory once instead of twice is fine.

`invoke` does two jobs at once. It picks an action from `id`, and for some ids it also holds the whole action. The longest case is id 16, which checks for a file, opens a stream, walks a binary layout with two nested `repeat` loops and copies the outcome into a concurrent map. Someone who only wants to know what id 16 means has to read a file parser to find out.

The second weakness is the type of the result. Since the class is a `Function0<Any?>`, any expression after `return` compiles in any branch. `HuaweiAdvertisingIdRetriever` constructs the task with id 17 and casts it to `() -> Method?`. That cast is unchecked as far as the result is concerned, so if the final branch began to return something else, the compiler would accept both sides and the failure would appear only when the value is used.

I want the four branches that build a concrete value in several steps to go through private functions with declared return types: `CinemaViewModel`, `PlaylistViewModel`, a `ConcurrentHashMap` of `HashMap`s, and `Method?`. The branch then becomes a single `return` that casts the receiver and calls the function. The thunk as a whole still returns `Any?`, so the caller's cast remains, but the promise behind it is now written in a signature and checked against the body.

The obvious alternative is to turn each action into its own class or lambda and drop the numeric ids. I reject it because the ids are part of how other files construct this class: 3, 14 and 17 are all passed in today, and those callers have to keep working. Typed functions inside the class give most of the readability without touching any caller.

I also consider a generic helper for the two view model branches, because they have the same shape. They differ in the thunk given to `ViewModelFactory`, which is `DelegatingInvoker(_this, 3)` in one and `TaskDispatcher(_this, 8)` in the other, as well as in the fragment and view model types. A helper would need a type parameter and a bound on the owner to save about two lines per screen, so two small plain functions are easier to read. `ViewModelProvider` still gets the fragment itself as owner, so an existing view model is still reused.

The cast has to stay in the branch, at the call. Today a receiver that does not fit the id fails at `_this as CinemaFragment` or its equivalent, before any work is done. Writing `cinemaViewModel(_this as CinemaFragment)` keeps that order, because the argument is evaluated before the function is entered. A `String` receiver with id 16 therefore throws `ClassCastException` before and after, and no file is touched in either case.

The metadata parsing splits naturally into three levels. `loadCacheMetadata` deals with the file and the stream, `readDirectories` reads the version, the directory count and each directory name, and `readEntries` reads the pairs of one directory. With that split each loop stands alone, and the shadowed `it` of nested `repeat` calls is gone. The order of reads has to be exactly the present one, since the bytes are already on users' devices: a short, an int, then per directory a UTF name, an int and the UTF pairs.

Take a file that holds version 1, a count of 2, the directory `a` with one entry `k` to `v`, and the directory `b` with zero entries. Under the present lines `dirs` is 2, the inner loop runs once and then not at all, and the result is `a` mapped to `{k=v}` and `b` mapped to an empty map. Under the new lines `readDirectories` calls `readEntries` twice, the first call returns `{k=v}` and the second an empty map, so the result is the same.

Now take the same file cut off right after the key `k`. At present `readUTF` for the value throws `EOFException`, `use` closes the stream, and the exception leaves `invoke`. In the new form the exception is thrown in `readEntries`, passes through `readDirectories`, and `use` in `loadCacheMetadata` closes the stream in the same way. It is tempting to return the directories that were read completely, but that is a different decision about damaged files and does not belong in a change that promises equal results.

Two details in this branch can be tidied safely. The path is built twice, once for `exists()` and once for the `FileInputStream`, with a separate `dir.get()` each time. Using one `File` for both means the file that was checked is also the one that is opened, and the directory is asked for once when the file exists. This is the only difference a collaborator could observe. The version is read into a variable that nothing uses, so I read it only to advance the stream and say so in a comment.

I keep the intermediate map rather than filling the concurrent map directly. Filling it directly would give equal contents, but `putAll` on a `ConcurrentHashMap` can size the table up front, while single puts grow it step by step, so iteration order could differ for the same file. Returning a plain map from `readDirectories` and passing it to `putAll` avoids that question. A repeated directory name still ends with the later map, because the assignment into the intermediate map replaces the earlier value.

The reflective lookup moves as it stands. `advertisingIdMethod` keeps `checkNotNull` and `getMethod("getId")` inside `runCatching`, so a null `providerClassMethod` still yields null instead of an exception, and the message is still logged only when `Logger2.enabled` is true. For a provider class with a public `getId()` it returns that `Method`, as now. The declared `Method?` needs an import of `java.lang.reflect.Method`, which is the only new import.

The `else` branch stays an `else` branch. Giving 17 its own label and rejecting unknown ids might look cleaner, but it would change what an id such as 18 does with a matching receiver, and the header comment documents that any other id reaches the final branch. That header should also say that some branches delegate to the functions below `invoke`. The comments on view model reuse, file layout and null handling move next to the code they describe, and the playlist comment must stop referring to a branch number.

Tests should go through `invoke`, because the functions are private and the ids are the contract. For id 16 I would pin down a missing file giving an empty map, the two-directory example above, a repeated directory name keeping the later map, and a truncated file throwing `EOFException`. For id 17, a provider class with `getId` should give that method, and both a null class and a class without `getId` should give null. A receiver of the wrong type should still fail with `ClassCastException` for each of the four ids. The view model branches probably need a fragment test harness, where two calls on the same fragment should return the same instance.

@@ -3,7 +3,9 @@
  * 0 to 16 each have their own branch, and any other id reaches the final branch. Depending on the
  * branch, it returns null, Unit or a computed value, such as a view model, a map or a reflective
  * Method. The captured receiver is cast to the type the branch needs, so a mismatched pairing
- * throws at the cast.
+ * throws at the cast. The cinema and playlist view models, the storage cache metadata and the
+ * advertising id method are built by private functions below invoke; their return types state what
+ * those branches return.
  */
 package ads.admob
 
@@ -41,6 +43,7 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.lang.reflect.Method
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 
@@ -118,14 +121,7 @@
                 }
             }
             7 -> {
-                _this as CinemaFragment
-                val viewModelFactory = ViewModelFactory(
-                    DelegatingInvoker(_this, 3)
-                )
-                // ViewModelProvider returns the fragment's existing CinemaViewModel if it has one.
-                // The factory is used only when none exists yet.
-                return ViewModelProvider(_this, viewModelFactory)
-                    .get(CinemaViewModel::class.java)
+                return cinemaViewModel(_this as CinemaFragment)
             }
             8 -> {
                 _this as EnvironmentInfoImpl
@@ -137,12 +133,7 @@
                 return Unit
             }
             10 -> {
-                _this as PlaylistFragment
-                val factory = TaskDispatcher(_this, 8)
-                val viewModelFactory = ViewModelFactory(factory)
-                // This works like branch 7: the PlaylistViewModel is created through the factory
-                // only on first request for this fragment.
-                return ViewModelProvider(_this, viewModelFactory).get(PlaylistViewModel::class.java)
+                return playlistViewModel(_this as PlaylistFragment)
             }
             11 -> {
                 _this as FullscreenRendererActivity
@@ -184,63 +175,85 @@
                 return Unit
             }
             16 -> {
-                _this as StorageCacheMetadata
-                // When the metadata file does not exist, the result is an empty concurrent map.
-                val result = ConcurrentHashMap<String, HashMap<String, String>>()
-                val file = File(_this.dir.get(), "StorageCacheMetadata")
-                if (!file.exists()) {
-                    return result
+                return loadCacheMetadata(_this as StorageCacheMetadata)
+            }
+            else -> {
+                return advertisingIdMethod(_this as HuaweiAdvertisingIdRetriever)
+            }
+        }
+    }
+
+    // ViewModelProvider returns the fragment's existing CinemaViewModel if it has one. The factory
+    // is used only when none exists yet.
+    private fun cinemaViewModel(fragment: CinemaFragment): CinemaViewModel {
+        val viewModelFactory = ViewModelFactory(DelegatingInvoker(fragment, 3))
+        return ViewModelProvider(fragment, viewModelFactory).get(CinemaViewModel::class.java)
+    }
+
+    // This works like cinemaViewModel: the PlaylistViewModel is created through the factory only on
+    // first request for this fragment.
+    private fun playlistViewModel(fragment: PlaylistFragment): PlaylistViewModel {
+        val viewModelFactory = ViewModelFactory(TaskDispatcher(fragment, 8))
+        return ViewModelProvider(fragment, viewModelFactory).get(PlaylistViewModel::class.java)
+    }
+
+    // The stored metadata, keyed by directory name. When the metadata file does not exist, the
+    // result is an empty concurrent map.
+    private fun loadCacheMetadata(
+        metadata: StorageCacheMetadata
+    ): ConcurrentHashMap<String, HashMap<String, String>> {
+        val result = ConcurrentHashMap<String, HashMap<String, String>>()
+        val file = File(metadata.dir.get(), "StorageCacheMetadata")
+        if (!file.exists()) {
+            return result
+        }
+        // A truncated file makes a read throw EOFException out of invoke, and use still closes the
+        // stream.
+        DataInputStream(BufferedInputStream(FileInputStream(file))).use { stream ->
+            result.putAll(readDirectories(stream))
+        }
+        return result
+    }
+
+    // The binary layout is a short version, an int directory count, and then for each directory a
+    // UTF name followed by its entries. For example, a count of 2 with entry counts 1 and 0 gives
+    // two maps, one holding a single pair and one empty.
+    private fun readDirectories(stream: DataInputStream): Map<String, HashMap<String, String>> {
+        val directories = mutableMapOf<String, HashMap<String, String>>()
+        // The version is read only to move past it; its value is not checked.
+        stream.readShort()
+        repeat(stream.readInt()) {
+            val dirName = stream.readUTF()
+            // If a directory name repeats, the later map replaces the earlier one.
+            directories[dirName] = readEntries(stream)
+        }
+        return directories
+    }
+
+    // The entries of one directory: an int entry count and that many UTF key/value pairs.
+    private fun readEntries(stream: DataInputStream): HashMap<String, String> {
+        val entries = HashMap<String, String>()
+        repeat(stream.readInt()) {
+            val key = stream.readUTF()
+            val value = stream.readUTF()
+            entries[key] = value
+        }
+        return entries
+    }
+
+    // This returns the reflective getId Method, not an id. A null class fails in checkNotNull, and
+    // a missing method fails in getMethod. Either failure is logged only when Logger2 is enabled,
+    // and the result is then null.
+    private fun advertisingIdMethod(retriever: HuaweiAdvertisingIdRetriever): Method? {
+        return runCatching {
+            checkNotNull(retriever.providerClassMethod as Class<*>?).getMethod("getId")
+        }
+            .onFailure { ex ->
+                val message = "Can't load Huawei advertising id implementation: ${ex.message}"
+                if (Logger2.enabled) {
+                    Logger2.fileLogger.log(message)
                 }
-                val metadataMap = mutableMapOf<String, HashMap<String, String>>()
-                val dataStream = DataInputStream(
-                    BufferedInputStream(
-                        FileInputStream(
-                            File(_this.dir.get(), "StorageCacheMetadata")
-                        )
-                    )
-                )
-                // The binary layout is read as a short version, an int directory count, and then
-                // for each directory a UTF name, an int entry count and that many UTF key/value
-                // pairs. For example, a count of 2 with entry counts 1 and 0 gives two maps, one
-                // holding a single pair and one empty. A truncated file makes a read throw
-                // EOFException out of invoke, and use still closes the stream.
-                dataStream.use {
-                    val version = dataStream.readShort()
-                    val dirs = dataStream.readInt()
-
-                    repeat(dirs) {
-                        val map = HashMap<String, String>()
-                        val dirName = dataStream.readUTF()
-                        val entries = dataStream.readInt()
-                        repeat(entries) {
-                            val key = dataStream.readUTF()
-                            val value = dataStream.readUTF()
-                            map[key] = value
-                        }
-                        // If a directory name repeats, the later map replaces the earlier one.
-                        metadataMap[dirName] = map
-                    }
-                }
-                // The parsed entries are copied into the concurrent map that is returned.
-                result.putAll(metadataMap)
-                return result
-            }
-            else -> {
-                _this as HuaweiAdvertisingIdRetriever
-                // The branch returns the reflective getId Method, not an id. A null class fails in
-                // checkNotNull, and a missing method fails in getMethod. Either failure is logged
-                // only when Logger2 is enabled, and the result is then null.
-                return runCatching {
-                    checkNotNull(_this.providerClassMethod as Class<*>?).getMethod("getId")
-                }
-                    .onFailure { ex ->
-                        val message = "Can't load Huawei advertising id implementation: ${ex.message}"
-                        if (Logger2.enabled) {
-                            Logger2.fileLogger.log(message)
-                        }
-                    }
-                    .getOrNull()
-            }
-        }
+            }
+            .getOrNull()
     }
 }
